Pressing Play/Pause in the notification while a track is still loading tells the player to start before it is ready, which can break that load. A press with no track ready should do nothing, and pausing and resuming a loaded track should work as before.

The ACTION_PLAY_PAUSE branch decides from mediaPlayer.isPlaying() alone: true means pause, false means start. False covers more than a paused track, though. playAudio resets the player, sets the data source and calls prepareAsync, so there is a window in which nothing is playing because the track is still loading. MediaPlayer does not allow start in that window; the call puts the player into its error state. With no error listener, the platform then reports completion, which here probably moves on to the next track.

What the branch lacks is knowledge of whether the player is ready. The class already has an isPrepared field, which the prepared callback probably sets to true, so I want to use that and not add another state. Checking it in the branch is not enough by itself: after the first track it would stay true through every later load. It therefore has to go back to false in playAudio, right beside reset, since that is the moment the previous preparation stops counting. Doing it before setDataSource also covers a path that throws there, because the flag is then already false.

Take a press while the second track is loading. Today isPlaying() gives false and start() runs on an unprepared player. With the check, isPrepared is false, neither call is made and the load carries on. For a loaded track isPrepared is true, so a playing one still pauses and a paused one still starts.

I considered remembering the press and leaving the track paused once it is loaded, but that needs a second piece of state and a rule for repeated presses, so ignoring the press is the smaller, predictable choice. The cost is that a press during loading does not hold the track back, and after a failed load the button does nothing until another track is chosen. A test should pin down that start is not called between prepareAsync and the prepared callback, including on a second track, and that pause and resume both work afterwards.

@@ -50,10 +50,14 @@
             }
 
             if ("ACTION_PLAY_PAUSE".equals(action)) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause(); // 暂停
-                } else {
-                    mediaPlayer.start(); // 继续播放
+                // start is only legal on a prepared player, so a press is ignored while a track is
+                // still loading or after it failed to load.
+                if (isPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause(); // 暂停
+                    } else {
+                        mediaPlayer.start(); // 继续播放
+                    }
                 }
             } else if ("ACTION_PREVIOUS".equals(action)) {
                 playPrevious(); // 上一首
@@ -83,6 +87,8 @@
         // reset returns the player to idle so that a new data source can be set after an earlier
         // track.
         mediaPlayer.reset();
+        // The earlier track's preparation no longer counts; play/pause waits for the new one.
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
